DummyActivity is meant to last exactly as long as the alert it shows, but several paths break that. An intent with no message and no link shows no dialog and leaves a blank activity on screen. If the View link has no app that can open it, the tap crashes instead of closing. When the activity is destroyed while the alert is still up, for example on rotation, the dialog's window leaks. The back-key handler closes things but then lets the dialog handle the same key again.

Every way in and out should leave neither a stray screen nor a stray dialog.

The activity exists only to host one alert. onCreate copies the launching intent's extras into `bundle` and calls showAlertDialog. That method builds the dialog from "msg" and "url" and attaches cancel and key listeners to the dialog that `builder.show()` returns. Close, View, cancel and the back key each call finish(). The intent is that the screen disappears when the alert does. The gaps are in the paths the dialog never reaches, or leaves badly.

The first gap is the empty intent. When `getIntent().getExtras()` is null, showAlertDialog skips everything behind its `bundle!=null` check. Nothing calls finish(), so the user sees an empty BaseActivity until they press back. A bundle with neither text nor link is nearly as bad. It yields a dialog with only the title "Urdu Activity Book" and a Close button, which tells the user nothing. I read both values in onCreate. If both are null or zero-length, the activity finishes and returns before any dialog is built. Take an intent with no extras at all. Today it produces a blank screen. With the change it closes immediately. Take an intent with msg "Hello" and url "". Today and afterwards it shows a Close-only dialog, because only one of the two must be non-empty to proceed.

The second gap is the View button. It calls `startActivity(i)` with an ACTION_VIEW intent built from `Uri.parse(url)`, and only then dismisses and finishes. If no installed app handles that URI, startActivity throws ActivityNotFoundException. The exception escapes onClick, so the dismiss and finish lines never run and the app goes down. Consider a push whose url is "market://details" on a device with no store. Today that is a crash. With the change I catch ActivityNotFoundException around startActivity and show a short Toast saying no application can open the link. The dialog is then dismissed and the activity finished, as with any other button. The Toast uses the application context, so it stays visible after the activity finishes. I considered validating the URI up front with a resolve query. That would still race with what is installed at tap time, and it adds more machinery than the catch does.

The third gap is the window leak. The dialog lives only in a local variable. When the activity is destroyed with the alert still showing, nothing dismisses it, and Android reports a leaked window. The usual trigger is a configuration change. I keep the dialog in a field instead, assigned from `builder.show()`. A new onDestroy dismisses it if it is still showing, clears the field, and then calls super. On rotation, onCreate runs again with the same intent and shows a fresh dialog from the same extras. The user still sees the message, just without the leak. dismiss() does not fire the OnCancelListener, so finish() is not triggered from inside onDestroy.

An alternative would be to move the dialog onto the older managed-dialog API through onCreateDialog, so the framework restores it. That API is deprecated. It would also mean restructuring the whole builder around a dialog id, which is much more than the lifetime problem needs.

The fourth gap is the back key. The dialog's OnKeyListener dismisses and finishes on KEYCODE_BACK, but it returns false. The dialog's own key handling then still sees the same event, and that handling can cancel the dialog and run the cancel listener's finish() again. The handler also fires on key down, and the release then goes somewhere unspecified. I change it to act only on ACTION_UP and to return true for any back-key event, so the press is consumed in one place. Other keys still return false and behave as before. I update the comment there so it says the key is consumed and acts on release.

Some things stay fixed. The title, the "View" and "Close" labels, the rule that View appears only for a non-empty url, and the extra names "msg" and "url" are all unchanged. GCMIntentService builds the intent with `new Intent(context, DummyActivity.class)` and presumably puts those extras on it. Nothing it sends today changes meaning. The one new user-visible text is the Toast for an unopenable link. Two imports are needed, ActivityNotFoundException from android.content and Toast from android.widget. I update the onCreate comment, because it currently says a missing bundle simply yields no dialog, and that will no longer be the whole story.

For edge cases: finish() called from onCreate still leads to onDestroy. That is why the new override checks the field for null before touching it. showAlertDialog keeps its own `bundle!=null` check. It is now redundant on the onCreate path, but harmless, and it protects any other caller. A bundle with a url but an empty msg still shows the dialog with View, because there is something to act on.

A test should pin down four things. Starting the activity with no extras, or with empty "msg" and "url", finishes it at once without showing a dialog. Tapping View with a URI that nothing resolves leaves the activity finished and the app alive. Destroying the activity while the dialog shows leaves no dialog showing. A back-key release finishes the activity exactly once. PushTest probably starts DummyActivity with a populated message. Whether it ever starts it bare still has to be checked, because such a case would now see the activity finish straight away.

@@ -7,21 +7,41 @@
 package com.torlalin.urduactivity_book_free;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 public class DummyActivity extends BaseActivity {
     Bundle bundle;
+    // The dialog currently shown, kept so it can be dismissed when the activity goes away.
+    AlertDialog alert;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the intent carries no extras, in which case showAlertDialog builds nothing and
-        // no dialog appears.
+        // Null when the intent carries no extras. With neither a message nor a link there is no
+        // dialog to wait for, so the activity finishes at once instead of leaving an empty screen.
         bundle = getIntent().getExtras();
+        String msg = bundle != null ? bundle.getString("msg") : null;
+        String url = bundle != null ? bundle.getString("url") : null;
+        if ((msg == null || msg.length() == 0) && (url == null || url.length() == 0)) {
+            finish();
+            return;
+        }
         showAlertDialog();
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed (for example on rotation) would
+        // leak its window, so it is dismissed here; onCreate shows it again from the intent.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -42,7 +62,13 @@
                 builder.setPositiveButton("View", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(i);
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the link; say so instead of crashing,
+                            // and still close the dialog and the activity below.
+                            Toast.makeText(getApplicationContext(), "No application can open this link", Toast.LENGTH_LONG).show();
+                        }
                         dialog.dismiss();
                         finish();
                     }
@@ -57,7 +83,7 @@
 
             // show() creates and displays the dialog in one call, so the cancel and key listeners
             // below are attached to the live dialog it returns.
-            AlertDialog alert = builder.show();
+            alert = builder.show();
             alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -67,11 +93,15 @@
             alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // The back key dismisses the dialog and finishes the activity, so backing out
-                    // does not leave an empty screen behind.
+                    // The back key is consumed here and, on release, dismisses the dialog and
+                    // finishes the activity once, so backing out does not leave an empty screen
+                    // behind and the dialog's own back handling does not run a second time.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                        finish();
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                        return true;
                     }
                     return false;
                 }
